The in-store map checks are harder to read than they should be. The yes/no checks over item lists carry mutable flags to the end of the method, the map download request swallows one failure family through three separate empty handlers, and the decision to download a bundle tests a flag that an earlier branch may or may not have flipped. Simplify these methods so each outcome can be read where it is decided. This is cleanup only: results, exceptions that reach callers, the order of calls and all public signatures must stay as they are.

Most methods in this class answer a yes/no question, and nearly all of them do it the long way round. They set a local to a starting value, change it somewhere in the middle and return it at the bottom. None of this is wrong, but the reader has to follow a variable through the method to learn something that is already settled at one line. Since the download decision is used from several screens, I want its rules to be readable at a glance.

The synonym and section checks are the simplest case. Each starts with state as false, sets it to true on the first item with a non-null value, breaks, and returns state. Setting a flag, breaking and returning it is the same as returning true on the spot, with false after the loop. For two items whose synonym names are null and "milk", the present code sets state on the second item, leaves the loop and returns true; the new code returns true from inside the loop at that same item. For an empty list the body never runs and both versions give false.

The two loops differ only in the getter they call, so I consider merging them. In this style of Java that means an interface with an anonymous class for each caller, or a mode argument, and either one is longer and more obscure than two five-line loops. I leave them as siblings with the same shape, which makes the one real difference between them easy to spot.

The map location check needs more care. Its break leaves only the inner loop over sections, so the outer loop carries on over the remaining items even after a match. The tempting simplification is to return true straight from the nested loop. That is not strictly the same: the present code iterates the section list of every item, so a later item whose getSections returns null raises a NullPointerException even when an earlier item already matched. An early return would quietly turn that exception into true.

That situation is not far-fetched. Callers join the three checks with &&, and the section check is satisfied by a single item that has a section list, so it does not promise that all items have one. Whether a null list should be tolerated is a fair question, but answering it changes behaviour, and this work is meant to change none. I therefore keep the outer loop complete and simplify only the part inside it.

The inner loop is a question of its own: does this list of sections contain a non-zero map location ID? I move it into a small private method that returns true at the first such section and false otherwise. The outer loop then combines each answer into state with a compound or. That operator always evaluates its right-hand side, so the helper runs for every item whatever state already holds, which is exactly what a short-circuiting || would lose.

As an example, take a first item with section IDs 0 and 15 and a second item with the single ID 0. Today the inner loop skips 0, sets state at 15 and breaks, then the second item changes nothing, and the result is true. With the helper, the first item yields true, the second yields false, and or-ing them still gives true. If the second item has null sections instead, today's inner loop throws on it, and so does the helper's loop, because it is still called. The comment talks about the break leaving the inner loop, which no longer describes the method, so I reword it to say that every item is visited and needs a non-null list.

In getMapDownloadResponse, the three catch blocks are all empty and all lead to the same null result. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so the last handler alone already covers everything the first two do. With one handler left, the locals declared ahead of the try have no purpose either: the method can return the result of execute directly and return null from the catch. The two imports that only served the redundant handlers go as well.

The reach of that handler must stay put. An address that HttpGet rejects with an IllegalArgumentException escapes the method today, because none of the three types match it, and it still escapes with IOException alone. I do not widen the catch to Exception, since that would turn a programming mistake into a silent null. The method's comment refers to "any of the caught exceptions", so I restate it in terms of IOException; the advice to check for null remains true.

The download decision is where the flag costs most. _isNeedToDownload begins as true, is overwritten only when a saved bundle matches the store, and is then tested to choose between true and the expiry check. The safety of reading storeMapBundle.downloadDate in the last branch rests on the fact that the flag can be false only if the bundle is non-null, which a reader has to work out. With an early return for a missing or mismatched bundle, and another for a missing file, that guarantee is plain by the time the date is read.

Suppose the saved bundle is for store "1234". A request for "5678" leaves the flag true today and returns true; the new first condition returns true directly, and neither version looks for the file. A request for "1234" with the file present clears the flag today and returns whatever Common.isDayIsExpired says for the date and 7; the new code passes both guards and returns that same call. I keep MapBundleManager.getInstance() ahead of the preferences lookup, even though a missing bundle never uses it, so the order of calls does not move.

Tests should pin the equivalence at the awkward spots: empty lists giving false, a match in the first item followed by an item without one, and a match followed by null sections still throwing. For the download decision, the cases are no bundle, another store, a missing file, and a present file with both expiry answers. An IOException from the client should still come back as null. The public signatures are untouched, so callers need no change.

@@ -15,11 +15,9 @@
 import com.calberel.android.application.instoremap.model.LorraNoMapBundle;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -29,73 +27,65 @@
      * Returns true at the first item with a non-null synonym name, and false for an empty list.
      */
     public static boolean isSynonymPresent(List<InStoreMapItems> items) {
-	boolean state = false;
 	for (InStoreMapItems inStoreMapItem : items) {
 	    if (inStoreMapItem.getSynonymName() != null) {
-		state = true;
-		break;
+		return true;
 	    }
 	}
-	return state;
+	return false;
     }
 
     /**
      * Returns true at the first item whose section list is non-null, and false for an empty list.
      */
     public static boolean isSectionsPresent(List<InStoreMapItems> items) {
-	boolean state = false;
 	for (InStoreMapItems inStoreMapItem : items) {
 	    if (inStoreMapItem.getSections() != null) {
-		state = true;
-		break;
+		return true;
 	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Returns true when any item has a section with a non-zero map location ID. Every item is
+     * visited even after a match, so every item must have a non-null section list.
+     */
+    public static boolean isMapLocationIdPresent(List<InStoreMapItems> items) {
+	boolean state = false;
+
+	for (InStoreMapItems inStoreMapItem : items) {
+	    state |= hasMapLocationId(inStoreMapItem.getSections());
 	}
 
 	return state;
     }
 
     /**
-     * Returns true when it finds a section with a non-zero map location ID. The break exits only
-     * the inner section loop, so later items are still scanned.
+     * Returns true at the first section with a non-zero map location ID, and false for an empty
+     * list.
      */
-    public static boolean isMapLocationIdPresent(List<InStoreMapItems> items) {
-	boolean state = false;
-
-	for (InStoreMapItems inStoreMapItem : items) {
-	    List<InStoreMapSections> sections = inStoreMapItem.getSections();
-	    for (InStoreMapSections inStoreMapSection : sections) {
-		if (inStoreMapSection.getMapLocationId() != 0) {
-		    state = true;
-		    break;
-		}
+    private static boolean hasMapLocationId(List<InStoreMapSections> sections) {
+	for (InStoreMapSections inStoreMapSection : sections) {
+	    if (inStoreMapSection.getMapLocationId() != 0) {
+		return true;
 	    }
 	}
-
-	return state;
+	return false;
     }
     
     /**
-     * Returns the raw response from the shared client, or null if executing the request throws any
-     * of the caught exceptions, so callers must check for null.
+     * Returns the raw response from the shared client, or null if executing the request throws an
+     * IOException, so callers must check for null.
      */
     public static HttpResponse getMapDownloadResponse(String url) {
-	DefaultHttpClient httpClient;
-	HttpGet mapHttpRequest;
-	HttpResponse mapHttpResponse = null;
-	
 	try {
-	    
-	    httpClient = Common.getHttpClient();
-	    mapHttpRequest = new HttpGet(url);
-	    mapHttpResponse=httpClient.execute(mapHttpRequest);
-	    
-	    
-	} catch (UnsupportedEncodingException e) {
-	} catch (ClientProtocolException e) {
+	    DefaultHttpClient httpClient = Common.getHttpClient();
+	    return httpClient.execute(new HttpGet(url));
 	} catch (IOException e) {
+	    return null;
 	}
-	
-	return mapHttpResponse;
     }
     
     /**
@@ -105,17 +95,15 @@
      */
     public static boolean isMapNeedsToDownload(Activity activity, String carrierStoreNumber){
 	
-	boolean _isNeedToDownload = true;	
 	MapBundleManager mapManager = MapBundleManager.getInstance();
 	LorraNoMapBundle storeMapBundle =  (LorraNoMapBundle) CalberelSharedPreferenceManager.getLorraNoMapBundleDetails(activity.getApplication());
-	if(storeMapBundle != null && storeMapBundle.storeNumber.equals(carrierStoreNumber)){
-	    _isNeedToDownload = !mapManager.isBundleMapFileExists(storeMapBundle.fileName);
+	if(storeMapBundle == null || !storeMapBundle.storeNumber.equals(carrierStoreNumber)){
+	    return true;
 	}
-	if(_isNeedToDownload){
+	if(!mapManager.isBundleMapFileExists(storeMapBundle.fileName)){
 	    return true;
-	}else {
-	    return Common.isDayIsExpired(storeMapBundle.downloadDate, 7);
 	}
+	return Common.isDayIsExpired(storeMapBundle.downloadDate, 7);
     }
 
 
